The booking list can be filtered by year, but the list itself shows nothing about years: bookings from several years run on as one unbroken series of rows. Someone with a long service history cannot see where one year ends or how many bookings it holds.

Show a heading above the first booking of each run of the same year, with the year and the number of bookings in that run, for example "2023 | 2 bookings". A year that is not a number should read "Other". Headings must follow the filter. Booking order, row positions and the reported list size must stay as they are.

The adapter shows one flat list. getItemCount returns filteredData.size, so every adapter position is a booking, and nothing between two rows says that the year has changed. Yet the year already matters in this class: BookingFilter treats the numeric entries of its constraint as years and compares them with record.year as text. The user can ask for certain years but cannot see them in the result.

The obvious way to add headings is a second view type, with getItemCount returning bookings plus headings. I reject it because positions are shared outside this class. The header comment says that row clicks go to listener classes that receive the adapter and the bound position, and BookingEditClickListener passes its position on to showCancelDialogue. MyBookingActivity also passes itself as the click listener, and it probably uses the position it receives to look up a booking. If headings took positions, each of those lookups would need translating, and a missed one would act on the wrong booking.

An ItemDecoration avoids all of that. It can reserve space above a row and draw in that space, while the adapter still contains bookings only. filteredData, getItemCount and the meaning of a position stay exactly as they are, and so does the holder type. The reserved space is also outside the row's own view, so a tap on a heading does not hit any of the row's click listeners.

The adapter should install the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so the activity needs no new call. The removal matters as much as the addition: if the activity sets a fresh adapter on the same RecyclerView when it loads another list, a decoration left behind would keep drawing headings computed from the old adapter's bookings. With the pair in place, the headings last exactly as long as the adapter is set.

The text comes from a function, headingAt, that takes a position. It returns null when the previous booking has the same year; otherwise it counts forward until the year changes. I considered computing all headings once, whenever filteredData is replaced. However, the list given to the constructor belongs to the caller, who could change it in place and then notify the adapter, and stored headings would then be stale. Reading filteredData each time costs a short loop for the first row of each run, which is acceptable for a customer's own bookings.

Take bookings with the years 2023, 2023, 2022 and 2021, in that order. Today the screen gets four rows with nothing between them. With the headings, position 0 gets "2023 | 2 bookings", position 1 gets null, position 2 gets "2022 | 1 booking" and position 3 gets "2021 | 1 booking". getItemCount is 4 in both cases, and the booking at position 2 is still the one from 2022.

Now apply the constraint "2022,2021" to the same list. The filter publishes two bookings, and emptyListener receives 2, both today and afterwards. Position 0 is now the 2022 booking, so it has to carry the heading "2022 | 1 booking", although its view may have been laid out for a row without one. The existing notifyDataSetChanged call covers this, because it makes RecyclerView discard its cached decoration offsets as well as the bound rows. I keep that call and record this second reason beside it, since replacing it later with narrower notifications would have to respect it.

I do not sort anything. The filter keeps the order of bookings, and changing that order would change which booking sits at which position. The consequence is that a heading describes a run of neighbouring bookings rather than a whole year. If the list ever arrives as 2023, 2022, 2023, the year 2023 appears twice, each time with a count of 1. That is accurate for what stands below each heading. The server probably sends bookings ordered by date, in which case runs and years coincide, but that is worth checking.

The filter and the headings should agree on what a record's year is, so both go through one small helper, yearOf, that returns record.year.toString(). The filter's result does not change, because this is the same expression that it evaluates today. If the year can be absent, toString would yield "null", and I do not want to draw that on screen. headingAt therefore shows "Other" whenever the text does not parse as an integer, while still grouping by the raw text.

Positions need one guard. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. headingAt uses getOrNull, so -1 or any index past the end gives null, and the row simply gets no heading. An empty filter result has no children at all, so nothing is drawn over the screen's empty state.

The size and the drawing must match. The heading's height is the text height from the paint's ascent and descent plus the padding above and below, rounded up to a whole pixel. Drawing works upwards from row.top, so the text keeps the same distance from its row wherever the row scrolls, and translationY is added so that it follows an animated row. The text size is given in sp, so it respects the user's font scale, and the colour is the theme's secondary text colour, with dark grey as the fallback.

Building the decoration reads resources and the theme from context, which constructing the adapter does not need today. I create it lazily, on first attachment, so the constructor keeps its present demands. The same instance can serve more than one RecyclerView, since it stores only the paint and a few sizes and asks for the parent on every call.

There is one limitation I accept. Drawn text is not a view, so a screen reader does not announce the headings. Each booking remains reachable as before, and the heading adds orientation rather than information that the user has to act on. Making it a real view would bring back the position problem, so I leave that trade-off as it is.

Tests should pin down the grouping first: the four-booking example, a list with a single booking, a year that returns after another one, and a non-numeric year that gives "Other". After filtering, the heading must sit on the first remaining booking with the new count, and getItemCount and the number given to emptyListener must equal the number of bookings only. One more test should set a second adapter on the same RecyclerView and check that exactly one heading decoration remains.

@@ -5,12 +5,19 @@
  * filteredData, reports its size to emptyListener and refreshes every row. Row clicks go to small
  * listener classes that receive the adapter and the bound position. showCancelDialogue builds a
  * confirmation dialog whose button listeners hold the dialog through a Ref, because they are
- * created before the dialog is.
+ * created before the dialog is. YearHeadingDecoration draws a heading with the year and the number
+ * of bookings above the first row of each run of the same year. Headings are only drawn, so they
+ * take no adapter position and every position still means a booking.
  */
 package com.rendania.customersocialapp.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +37,12 @@
 import com.rendania.customersocialapp.model.responses.my_booking.BookingRecord
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * Lists the bookings of the My Booking screen. The filter takes the comma separated years and
- * service types picked in the filter sheet; an empty constraint shows every booking.
+ * service types picked in the filter sheet; an empty constraint shows every booking. Neighbouring
+ * bookings of the same year stand under one heading with the year and their number.
  */
 @Suppress("unchecked_cast")
 class BookingListAdapter(
@@ -45,11 +54,13 @@
 ) : RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>(), Filterable {
 
     /**
-     * getItemCount and onBindViewHolder read this list; publishResults replaces it as a whole with
-     * the filter's output.
+     * getItemCount, onBindViewHolder and headingAt read this list; publishResults replaces it as a
+     * whole with the filter's output.
      */
     var filteredData: List<BookingRecord> = bookings
     private val mFilter = BookingFilter()
+    // Lazy because it reads the theme and display metrics, which only an attached list needs.
+    private val yearHeadings by lazy { YearHeadingDecoration() }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // Positions index the filtered list, so after filtering, position 0 is the first booking
@@ -118,6 +129,19 @@
         alertDialog.element.show()
     }
 
+    /** The headings come and go with the adapter, so the screen has nothing to set up for them. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, it would draw this adapter's years over the rows of the next adapter.
+        recyclerView.removeItemDecoration(yearHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Counts bookings only; the year headings are not items. */
     override fun getItemCount(): Int = filteredData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -125,6 +149,26 @@
     }
 
     override fun getFilter(): Filter = mFilter
+
+    /** The year as text, in the one form that both the filter and the headings compare. */
+    private fun yearOf(record: BookingRecord): String = record.year.toString()
+
+    /**
+     * The heading above the row at [position], or null if the booking before it has the same year.
+     * Example: the years 2023, 2023, 2022 give "2023 | 2 bookings", null and "2022 | 1 booking".
+     */
+    private fun headingAt(position: Int): String? {
+        // A row that is being removed reports NO_POSITION (-1) and gets no heading.
+        val record = filteredData.getOrNull(position) ?: return null
+        val year = yearOf(record)
+        if (position > 0 && yearOf(filteredData[position - 1]) == year) return null
+        // The list is not sorted here, so the count covers the run below this heading only.
+        var end = position + 1
+        while (end < filteredData.size && yearOf(filteredData[end]) == year) end++
+        val count = end - position
+        val title = if (year.toIntOrNull() == null) "Other" else year
+        return title + " | " + count + if (count == 1) " booking" else " bookings"
+    }
 
     class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_cancel = itemView.findViewById<TextView>(ViewIds.tv_cancel)
@@ -141,6 +185,43 @@
         val iv_call = itemView.findViewById<ImageView>(ViewIds.iv_call)
         val tv_set_reminders = itemView.findViewById<TextView>(ViewIds.tv_set_reminders)
         val ll_right_container = itemView.findViewById<LinearLayout>(ViewIds.ll_right_container)
+    }
+
+    /** Keeps space free above each row that has a heading and draws the heading's text there. */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Float
+        private val verticalPadding: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.isFakeBoldText = true
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            // ascent() is negative, so the difference is the full height of a text line.
+            headingHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Measured upwards from the row, so the heading moves with it while scrolling;
+                // translationY covers a row that is being animated.
+                val baseline = row.top + row.translationY - verticalPadding - paint.descent()
+                canvas.drawText(heading, row.left + sidePadding, baseline, paint)
+            }
+        }
     }
 
     /** Numeric entries of the constraint are years, the others service types; each kind given must match. */
@@ -160,7 +241,7 @@
             // equal record.year as text, while a type only needs to appear inside service_type,
             // with case counting. Example: "Paid" matches "Paid Service".
             val result = bookings.filter { record ->
-                (years.isEmpty() || years.contains(record.year.toString())) &&
+                (years.isEmpty() || years.contains(yearOf(record))) &&
                     (types.isEmpty() || types.any { record.sr_info.service_type.contains(it) })
             }
             val results = FilterResults()
@@ -177,6 +258,8 @@
             filteredData = results.values as List<BookingRecord>
             // The size is reported even when it is 0, so the screen can show its empty state.
             emptyListener.onListEmpty(filteredData.size)
+            // A full refresh also makes the list ask for every row's offsets again, which the
+            // headings need: the first booking of a year may be a different one after filtering.
             notifyDataSetChanged()
         }
     }
